A notification action's remote inputs can only be captured today, not answered. This class reads the result key, label and fixed choices out of a platform RemoteInput and carries them across a parcel, but nothing turns that data back into something the posting app understands. So a reply typed or picked elsewhere cannot be delivered to the app that asked for it.

I want the captured input to be usable for replying. It should rebuild the platform input, attach a reply text to an intent the way the posting app expects to read it, and turn a chosen quick-reply index into its text. It must still work for copies read from a parcel, and the parcel format must not change.

Right now the class goes one way only. fromRemoteInput takes a platform RemoteInput and keeps its result key, a String label and a String array of choices, with the label and choices converted through NotificationDataUtils. writeToParcel and the Parcel constructor move exactly those three values, in that order, and nothing else. From what I know of the program, NotificationData fills actionData.remoteInputs either from platform inputs or from bundle-based infos through create, and reads the array back from a parcel. Nothing in the class leads back from this data to the platform type.

That direction is the missing half of the class's job. To answer a notification action, the reply has to be placed in an intent under the input's result key, in the layout that RemoteInput.getResultsFromIntent reads on the app's side. On API 20 and later that layout is built by RemoteInput.addResultsToIntent. It takes an array of RemoteInput objects plus a Bundle keyed by result key. Without a way to rebuild RemoteInput objects from this data, no caller can produce that intent.

I give the class an instance method that builds a RemoteInput through RemoteInput.Builder using resultKey and label. It sets the choices only when the array is non-null, because the parcel's createStringArray may hand back null. String[] is usable where the builder expects CharSequence[], so no copying is needed. Next to it I add a method that puts one reply text into an intent. It fills a Bundle with putCharSequence under resultKey and passes the rebuilt input to addResultsToIntent. I also add a static helper that converts a whole RemoteInputData array, since an action can carry several inputs and addResultsToIntent is meant to get them together. Finally I add a small accessor that maps a choice index to its text, so an index chosen on the other end can be turned into a reply string.

The alternative the code hints at is to keep the original RemoteInput object alongside the data, the way it keeps the action back-reference. That fails for the case that matters most. Parcels carry only key, label and choices, and a copy read from a parcel has action set to null already. A stored platform object would be lost in the same way. Rebuilding from the three parceled fields works for both kinds of instance, whether it came from create directly or from a parcel. It also works for bundle-based inputs that never had a platform object at all. For the same reason I do not touch writeToParcel or the Parcel constructor. Adding fields such as the free-form flag or extras would change a format that other code reads back, so I deliberately leave those out.

Take an input with resultKey "reply", label "Reply" and choices {"Yes", "No"}. Today the only thing to do with it is parcel it and read it back into the same three fields. With the new methods, rebuilding gives a platform input with key "reply", label "Reply" and the two choices. Adding the reply "On my way" to an intent puts a results bundle holding "reply" → "On my way" where the posting app will look. The choice accessor gives "No" for index 1 and null for index 2 or -1. For a bundle-based input with choices null, the rebuilt input has no fixed choices and stays free-form, which is the builder's default.

Edge cases: the platform builder rejects a null result key with an IllegalArgumentException. I let that propagate rather than invent a fallback key, because a reply under a made-up key would never reach the app. The array helper returns an empty array for a null argument, which fits an ActionData whose remoteInputs were never filled. A null element in that array would still throw, and that is probably acceptable since NotificationData fills every slot. All new methods that touch RemoteInput carry @TargetApi(20), matching fromRemoteInput. The index accessor uses no platform type, so it needs no annotation.

Beyond the methods, the class needs imports for android.content.Intent and android.os.Bundle. The header comment has to say that the data can now be turned back into platform form. I also extend the note on the action field: conversion back does not depend on that field, so parceled copies with a null action still work. The comment above fromRemoteInput gains a pointer to the reverse direction.

A test should check four things. First, a create-made instance round-trips through the rebuilt RemoteInput with the same key, label and choices, and a null-choices instance comes back with no choices. Second, after adding a reply to an intent, RemoteInput.getResultsFromIntent returns a bundle whose value under the result key is the reply text. Third, an instance read back from a parcel, where action is null, converts just as well. Fourth, the index accessor returns null at the boundaries: index -1, index equal to choices.length, and any index when choices is null.

Callers that exist today see no difference. create, fromRemoteInput, the parcel round trip and getDataType keep their behaviour and signatures, and every new member is additive.

@@ -2,12 +2,15 @@
  * Holds one remote input of a notification action (its result key, label and optional fixed
  * choices) in parcelable form. Instances come from create, either directly for bundle-based inputs
  * or through fromRemoteInput for platform RemoteInput objects, and keep a link to their owning
- * ActionData.
+ * ActionData. The data can also be turned back into platform RemoteInput objects so that a reply
+ * can be delivered to the app that posted the notification.
  */
 package com.mc.miband1.helper.pace.notification.data;
 
 import android.annotation.TargetApi;
 import android.app.RemoteInput;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,8 @@
     };
     /**
      * Back-reference set by create; it is not written to the parcel, so a copy read from a parcel
-     * has it null.
+     * has it null. Converting back to a platform RemoteInput does not need it, so such copies can
+     * still be used to reply.
      */
     public NotificationData.ActionData action;
     public String[] choices;
@@ -42,6 +46,30 @@
         remoteInputData.label = label;
         remoteInputData.choices = choices;
         return remoteInputData;
+    }
+
+    /**
+     * Builds the platform RemoteInput described by this data. A null choices array leaves the
+     * built input without fixed choices; a null result key is rejected by the platform builder.
+     */
+    @TargetApi(20)
+    public RemoteInput toRemoteInput() {
+        RemoteInput.Builder builder = new RemoteInput.Builder(this.resultKey);
+        builder.setLabel(this.label);
+        if (this.choices != null) {
+            builder.setChoices(this.choices);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the fixed choice at index as reply text, or null when there is no such choice.
+     */
+    public String getChoice(int index) {
+        if (this.choices == null || index < 0 || index >= this.choices.length) {
+            return null;
+        }
+        return this.choices[index];
     }
 
     public int describeContents() {
@@ -68,11 +96,38 @@
 
     /**
      * RemoteInput exists from API 20; its CharSequence label and choices are turned into Strings
-     * through NotificationDataUtils.
+     * through NotificationDataUtils. toRemoteInput goes the other way.
      */
     @TargetApi(20)
     public static RemoteInputData fromRemoteInput(NotificationData.ActionData actionData, RemoteInput remoteInput) {
         return create(actionData, remoteInput.getResultKey(), NotificationDataUtils.asString(remoteInput.getLabel()), NotificationDataUtils.asStringArray(remoteInput.getChoices()));
+    }
+
+    /**
+     * Converts all inputs of one action at once, as RemoteInput.addResultsToIntent expects them.
+     * A null array gives an empty result.
+     */
+    @TargetApi(20)
+    public static RemoteInput[] toRemoteInputs(RemoteInputData[] inputs) {
+        if (inputs == null) {
+            return new RemoteInput[0];
+        }
+        RemoteInput[] remoteInputs = new RemoteInput[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            remoteInputs[i] = inputs[i].toRemoteInput();
+        }
+        return remoteInputs;
+    }
+
+    /**
+     * Stores reply as the result of this input in intent, where the posting app reads it back
+     * through RemoteInput.getResultsFromIntent.
+     */
+    @TargetApi(20)
+    public void addReplyToIntent(Intent intent, CharSequence reply) {
+        Bundle results = new Bundle();
+        results.putCharSequence(this.resultKey, reply);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{toRemoteInput()}, intent, results);
     }
 
     @Override
